The message shown after an unsafe network was flagged depends on a stored bssid and save time, and two things go wrong when that value is read. A value with no separator, or with a time that is not a number, makes the action throw, and the bad value stays stored for the next run. The 24 hour limit is also loose: a value saved 24 hours and 59 minutes ago still triggers a message. Unreadable values should be cleared quietly, just like expired ones, and the limit should end at exactly 24 hours. Readable values within the limit must behave as today.

The action reads `shouldShowUnsafeWifiCelebration`, splits it on `|~|`, takes the first part as the bssid and the second as a time in milliseconds, and decides from the age of that time whether to post a message or clear the value. Both problems sit in this reading step. The choice between `showSuggestDisconnect` and `showDisconnectSuccess` is sound, so I want to rewrite how the value is parsed and aged and leave the messages alone.

The first problem is that the parse trusts the string completely. The only check on the string before it is that the value is not null or blank. For a stored value of `aa:bb:cc:dd:ee:ff`, the split gives a single element and `data[1]` throws an `IndexOutOfBoundsException`. For `aa:bb:cc:dd:ee:ff|~|abc`, `toLong` throws a `NumberFormatException`. In both cases the branch that clears the value is never reached, so the same string is still there the next time the action runs, and it throws again. A value that can never be used should end up where an expired one does, in the clearing branch.

The second problem is the unit of the comparison. `TimeUnit.MILLISECONDS.toHours(diff)` truncates to whole hours, and the result, held in a variable misleadingly called `days`, is tested with `<= 24`. An age of 89,940,000 ms, which is 24 hours and 59 minutes, becomes 24 and passes, so the window is really just under 25 hours. The file header promises 24. Changing the test to `< 24` would be the smallest repair, but it would reject an age of exactly 24 hours, which passes today and which "within 24 hours" reasonably includes. Comparing milliseconds against `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000, with `<=` keeps that boundary and drops everything after it. The 89,940,000 ms value then goes to the clearing branch, while one of 3,600,000 ms passes as before.

For the parse, I prefer a small private function that returns null for an unreadable value over a `try` block around the existing code. A `try` wide enough to cover the split and the conversion could easily grow to cover the Wi-Fi lookup too, and would then hide unrelated failures. `getOrNull(1)` and `toLongOrNull` cover exactly the two failures that exist. The result is a small `FlaggedNetwork` holding the bssid and the save time, so the later comparison reads `flaggedNetwork.bssid` instead of `data[0]`. With null handled in the same condition as the age, the existing `else` branch serves both cases and no second clearing statement is needed.

Some inputs deserve to stay as they are. A value with extra parts after the time is accepted today because only the first two elements are read, and splitting the same way keeps that. A save time in the future, for instance after the device clock is set back, gives a negative age and still passes. I considered treating it as expired, but a small clock correction right after saving would then discard a fresh value, so I leave it. The stored format does not change, so values already on devices remain readable.

The rest is contained. The injected properties keep their names and types, so the generated members injector, whose `injectMembers` takes an instance of this class, is unaffected. The header comment has to say that values without a readable time are cleared too, and the comments describing the exceptions and the truncated hours go away together with the behaviour they describe.

Tests should pin down that a value without the separator and one with a non-numeric time both post nothing, throw nothing and leave the stored value cleared. For the age, a value saved 23 hours ago should still lead to a message when the device is on the stored bssid, and one saved 24 hours and 30 minutes ago should be cleared. The action reads the system clock directly, so a test of the exact millisecond would be fragile, and those two ages are a safer pair.

@@ -2,7 +2,8 @@
  * Decides which disconnect message to show after an unsafe network was flagged. It reads the
  * stored shouldShowUnsafeWifiCelebration value. Within 24 hours of that value being saved, it
  * posts showSuggestDisconnect if the device is still on that bssid. Otherwise it posts
- * showDisconnectSuccess, unless wifiState is 2. Values older than that are cleared.
+ * showDisconnectSuccess, unless wifiState is 2. Values older than that are cleared, and so are
+ * values without a readable time.
  */
 package com.zenrivio.safewifi.ui.action
 
@@ -25,6 +26,11 @@
     @Inject
     lateinit var mAppLocalStateManager: AppLocalStateManager
 
+    private companion object {
+        const val VALUE_SEPARATOR = "|~|"
+        val MAX_VALUE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
+
     override fun run() {
         super.run()
         val component = (application as WiFiUiComponentProvider).getWifiUIComponent()
@@ -33,18 +39,10 @@
         if (appStateManager.isFirstTimeWifiScanDone
             && !unsafeSSID.isNullOrBlank()
         ) {
-            // Stored as "<bssid>|~|<time in millis>"
-            val data = unsafeSSID.split("|~|")
-            // A stored value without the separator makes data[1] throw, and a non-numeric time
-            // makes toLong throw.
-            val lastSaveTime = data[1].toLong()
-            val diff = System.currentTimeMillis() - lastSaveTime
-            // This holds whole hours, truncated: a diff of 90,000,000 ms is 25 hours and goes to
-            // the clearing branch, while 24 h 59 min gives 24 and still passes.
-            var days = TimeUnit.MILLISECONDS.toHours(diff)
-            if (days <= 24) {
+            val flaggedNetwork = parseFlaggedNetwork(unsafeSSID)
+            if (flaggedNetwork != null && flaggedNetwork.isCurrent(System.currentTimeMillis())) {
                 val conMan = WifiUtils.getConnectionInfo(application)
-                if (conMan?.bssid == data[0]) {
+                if (conMan?.bssid == flaggedNetwork.bssid) {
                     val bundle = Bundle()
                     bundle.putString("Key", "showSuggestDisconnect")
                     liveData.postValue(bundle)
@@ -60,4 +58,20 @@
             }
         }
     }
+
+    // The value is stored as "<bssid>|~|<time in millis>". Returns null when the separator is
+    // missing or the time is not a number.
+    private fun parseFlaggedNetwork(storedValue: String): FlaggedNetwork? {
+        val data = storedValue.split(VALUE_SEPARATOR)
+        val saveTime = data.getOrNull(1)?.toLongOrNull() ?: return null
+        return FlaggedNetwork(data[0], saveTime)
+    }
+
+    private class FlaggedNetwork(val bssid: String, private val saveTime: Long) {
+
+        // Compared in milliseconds, so that anything past exactly 24 hours is too old.
+        fun isCurrent(now: Long): Boolean {
+            return now - saveTime <= MAX_VALUE_AGE_MILLIS
+        }
+    }
 }
